The test `preferencesServerPicksHowTheWholeContentIsLoaded` spells out the same preferences-server writes and the same `getContent()` call for each of its five cases, so the mode, its settings and the expected answer are hard to pick out. Each case should be readable at a glance, and another mode should be easy to cover. All five cases, their values, their order and the stored-title checks must stay.

The test runs five cases against preferences-server. Each one writes `fullCDS`, three of them also write a second key (`urlFC` twice, `id` once), and each then asserts on `firstOf(RepositoryProvider.favoriteRepository.getContent())`. That full assertion appears five times, differing only in `true` or `false`. What distinguishes the cases is the mode number, the extra key and the expected answer, and these are spread over two or three lines per case. The last three cases are the worst, because eight lines of nearly identical text sit under a single comment that describes all three.

The repeated unit is always the same: write the mode, write any setting that goes with it, load, compare the answer. I want that in one private function, `assertGetContent`, which takes the expected answer, the mode and any number of key and value pairs. The pairs suit the data, since modes 2 and 0 need no extra key, mode 3 needs `urlFC` and mode 1 needs `id`. A table of cases in a loop would be shorter still, but the first two cases are each followed by their own title lookup, and `clearDatabaseTables()` runs between them, so a loop would need special handling for those steps. I also prefer to assert inside the function rather than return the answer, because every call compares it straight away, and a failure's stack trace still leads to the calling line.

The first case shows the equivalence. Today it sets `fullCDS` to 3 and `urlFC` to the `file/contents.json` address, then expects `true`. With the function, `assertGetContent(true, 3, "urlFC" to ...)` makes the same two writes in the same order and the same comparison, and the lookup of series 2004 still expects "Amor en la hacienda". For the last case, `assertGetContent(false, 0)` has no pairs, so it writes only `fullCDS` as 0 and expects `false`, exactly as now.

State carried between cases needs care. Settings written by one case remain for the next: `urlFC` still names `file/contents.json` while mode 2 runs, and it names `file/missing.json` while modes 1 and 0 run. I keep that by not clearing anything in the function, and I say so in its comment, so that nobody assumes each call starts fresh. The database tables are cleared only before mode 2, and that call stays in the test, because it is what proves that "Risas en la oficina" comes from the second load.

One detail does differ: the test holds a single reference to preferences-server today, whereas the function asks `getDatabaseReference()` for it on every call. Both should point at the same node, since the repository probably obtains its own reference in the same way and already sees the test's writes. The test itself remains the check on this: if the writes went elsewhere, the expected switches between `true` and `false` would not hold.

@@ -80,26 +80,17 @@
 
     @Test
     fun preferencesServerPicksHowTheWholeContentIsLoaded() {
-        val preferencesServer = getDatabaseReference().child("preferences-server")
         // 3: the contents file that urlFC names.
-        preferencesServer.child("fullCDS").setValue(3)
-        preferencesServer.child("urlFC").setValue("${server.httpBase}file/contents.json")
-        assertEquals(true, firstOf(RepositoryProvider.favoriteRepository.getContent()))
+        assertGetContent(true, 3, "urlFC" to "${server.httpBase}file/contents.json")
         assertEquals("Amor en la hacienda", runBlocking { db.getSerieDao().getById(2004) }?.title)
         // 2: the contents file bundled with the app.
         clearDatabaseTables()
-        preferencesServer.child("fullCDS").setValue(2)
-        assertEquals(true, firstOf(RepositoryProvider.favoriteRepository.getContent()))
+        assertGetContent(true, 2)
         assertEquals("Risas en la oficina", runBlocking { db.getMovieDao().getMovieById(1003) }?.title)
         // A contents file that isn't there, a blog the API doesn't know, a mode that doesn't exist.
-        preferencesServer.child("fullCDS").setValue(3)
-        preferencesServer.child("urlFC").setValue("${server.httpBase}file/missing.json")
-        assertEquals(false, firstOf(RepositoryProvider.favoriteRepository.getContent()))
-        preferencesServer.child("fullCDS").setValue(1)
-        preferencesServer.child("id").setValue("4100000000000000999")
-        assertEquals(false, firstOf(RepositoryProvider.favoriteRepository.getContent()))
-        preferencesServer.child("fullCDS").setValue(0)
-        assertEquals(false, firstOf(RepositoryProvider.favoriteRepository.getContent()))
+        assertGetContent(false, 3, "urlFC" to "${server.httpBase}file/missing.json")
+        assertGetContent(false, 1, "id" to "4100000000000000999")
+        assertGetContent(false, 0)
     }
 
     @Test
@@ -138,4 +129,15 @@
 
     private fun comingSoonIds(result: Result): List<Long> =
         ((result as Result.Success).data as List<*>).map { (it as ComingSoon).contentId }
+
+    // Writes the mode and the settings that go with it to preferences-server, then loads the content.
+    // Settings of earlier calls stay in place.
+    private fun assertGetContent(expected: Boolean, fullCDS: Int, vararg settings: Pair<String, String>) {
+        val preferencesServer = getDatabaseReference().child("preferences-server")
+        preferencesServer.child("fullCDS").setValue(fullCDS)
+        for ((key, value) in settings) {
+            preferencesServer.child(key).setValue(value)
+        }
+        assertEquals(expected, firstOf(RepositoryProvider.favoriteRepository.getContent()))
+    }
 }
